The two-way menu test checks only that a swipe moves the outer pager forward. Nothing checks that a user can swipe back to an earlier column, so a pager that only ever advances would still pass. The test should also drive and check the backward swipe.

Today the only gesture helper is swipeLeft. It sends a down at 0.9 of the view's width and ten moves 20 ms apart that step x down by 0.08 of the width to 0.1. A lift follows at 220 ms. twoWayMenuShowsThreeColumnsOfFourItems swipes once on hicvp and asserts that getCurrentItem is 1. The backward direction is never exercised, because the start and end fractions are hard-coded into the helper.

I could copy swipeLeft into a mirror-image swipeRight with the numbers flipped. That would duplicate the whole event sequence and its timing comment, and the two copies could drift apart. Instead I keep the existing event shape: one down time, ten moves 20 ms apart, a lift 20 ms later at the end point, all at mid-height. I move it into a swipe helper that takes a start fraction and an end fraction and steps a tenth of the way per move. swipeLeft and swipeRight then become one-line calls with 0.9 to 0.1 and 0.1 to 0.9.

For swipeLeft the events are unchanged. Move i sits at 0.9 + (0.1 − 0.9)·i/10, which is 0.82 at i = 1 and 0.1 at i = 10, the same as the old 0.9 − i·0.08. For swipeRight the moves run from 0.18 at i = 1 to 0.9 at i = 10, with the lift at 0.9.

In the test, right after the forward swipe lands on column 1, a swipeRight should bring hicvp back to 0. I deliberately avoid swiping past either end. The outer pager is probably a cycling pager, so whether it wraps or stops there still has to be checked, and asserting either would be a guess. Going from 1 back to 0 holds under both behaviours. The loop that follows reads each column pager's own current item, not hicvp's, so the extra swipe does not disturb its checks. The helper's comment on how x moves has to be rewritten in terms of the fractions, since the fixed 0.08 step only holds for the left swipe.

@@ -93,17 +93,27 @@
 
     /** Drags a finger from right to left across the view, as a user swipes to the next page. */
     private static void swipeLeft(View view) {
+        swipe(view, 0.9f, 0.1f);
+    }
+
+    /** Drags a finger from left to right across the view, as a user swipes back to the previous page. */
+    private static void swipeRight(View view) {
+        swipe(view, 0.1f, 0.9f);
+    }
+
+    /** Drags a finger across the view from the fraction from of its width to the fraction to. */
+    private static void swipe(View view, float from, float to) {
         long time = SystemClock.uptimeMillis();
         // The finger stays at mid-height, so the drag has no vertical part.
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, view.getWidth() * 0.9f, y, 0));
-        // Ten moves 20 ms apart each shift x by 0.08 of the width, from 0.9 down to 0.1 at 200 ms;
-        // the lift comes 20 ms later at the same spot. All events share one down time, so the
-        // pager reads them as a single drag across 80% of the view.
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, view.getWidth() * from, y, 0));
+        // Ten moves 20 ms apart each shift x by a tenth of the way, reaching to at 200 ms; the lift
+        // comes 20 ms later at the same spot. All events share one down time, so the pager reads
+        // them as a single drag across the view.
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20, MotionEvent.ACTION_MOVE, view.getWidth() * (0.9f - i * 0.08f), y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 220, MotionEvent.ACTION_UP, view.getWidth() * 0.1f, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20, MotionEvent.ACTION_MOVE, view.getWidth() * (from + (to - from) * i / 10f), y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 220, MotionEvent.ACTION_UP, view.getWidth() * to, y, 0));
     }
 
     @Test
@@ -115,6 +125,9 @@
         // A swipe across a column's items moves to the next column.
         swipeLeft(hicvp);
         assertEquals(1, hicvp.getCurrentItem());
+        // A swipe the other way goes back to the first column.
+        swipeRight(hicvp);
+        assertEquals(0, hicvp.getCurrentItem());
         for (int column = 0; column < 3; column++) {
             ViewPager vicvp = (ViewPager) page(hicvp, column);
             // Each column pager starts on the row equal to its column index, so column 1 opens on
